When the device setup screen opens for a user whose shared device was removed and whose setup check also calls for the onboarding error, the removed-device notice is closed straight away by the error dialog, so the user probably never reads it. The same notice also returns every time the screen's view is created again, even after the user has confirmed it. Both messages should be seen, one after the other, with the removed-device notice first. Once confirmed, that notice should stay away for this visit to the screen, including after a rotation.

Two dialogs can be due while the view of this screen is being created. readArguments shows the removed-device notice when featureEnabled is true, and showErrorIfNeeded shows the onboarding error when viewModel.isSetupComplete() returns true. Both are called from onCreateView, readArguments first, and neither knows about the other.

The conflict comes from the first statement of showOnboardError, which is DialogHolder.controller.dismissMainDialog(). The removed-device notice is a main dialog too, since onRemovedDialogConfirm closes it with the same call. When both conditions hold, the notice is opened and then closed again within one pass through onCreateView, before the user can do anything with it. The message that a shared device is gone is lost without any trace.

The second weakness is repetition. The condition in readArguments depends only on featureEnabled, which is set there from the fragment arguments. The handler onRemovedDialogConfirm closes the dialog and records nothing. Arguments stay with a fragment, so each new view shows the notice again, whether the user has confirmed it or not. Coming back from a later setup screen or rotating the device is enough to trigger that.

Take arguments with SHOW_DEVICE_POPUP_REMOVED set to true and a view model whose isSetupComplete() returns true. Today showRemovedDialog runs, then showOnboardError runs and dismisses it, and the user sees only the error. With the new code, DEVICE_REMOVED is shown at once because visibleNotice is null, and ONBOARD_ERROR goes into pendingNotices. Pressing the confirm button sets removedNoticeConfirmed to true, closes the dialog and brings up the onboarding error.

Now take the same arguments with isSetupComplete() returning false, and let the user confirm the notice, leave for another screen and come back. Today the second onCreateView shows the notice again, because the argument is still true. With the new code removedNoticeConfirmed is already true, the condition in readArguments fails, nothing is queued, and the screen opens without a dialog.

The smallest fix for the first problem would be to drop the dismiss call from showOnboardError. That only exchanges one problem for another, because two main dialogs would then be open together and I would depend on how the dialog controller copes with that. Calling showErrorIfNeeded from onRemovedDialogConfirm would also work for this pair, but it ties one dialog's button to the other dialog's condition. A small queue keeps each condition where it is now and puts the ordering in one place.

So the two call sites hand a SetupNotice to enqueueNotice instead of opening a dialog. enqueueNotice opens it immediately if nothing is visible, and otherwise leaves it waiting. showNextNotice takes the oldest entry, remembers it in visibleNotice and calls the existing showRemovedDialog or showOnboardError. The texts and buttons of those dialogs need no change. The order follows from onCreateView, where the arguments are read before the setup check is made.

The buttons need different treatment. Confirm on the removed-device notice and Close on the error both mean that the user is done with that message, so both go through closeNotice, which dismisses the dialog and moves on. Retry leaves for the camera permission screen, and opening another notice on top of that navigation would be wrong. It therefore empties the queue first, then dismisses and navigates exactly as it does now.

The queue belongs to one view. Each onCreateView works out again what is due, so anything left over from the previous view would be a duplicate. onDestroyView clears pendingNotices and visibleNotice for that reason. It also covers a button pressed on a dialog that outlives its view: closeNotice still dismisses the dialog, but visibleNotice no longer matches, so it does not try to open a further dialog from a fragment that may already be detached.

The confirmation has to live longer than the view. A field is enough when the same fragment instance gets a new view, but a rotation creates a new instance, so the flag also goes through onSaveInstanceState. onCreateView restores it before readArguments runs, since that is where it is needed. The restore only ever sets the field to true, so a saved state without the key, or with false, cannot undo a confirmation that this instance already holds.

I considered writing false back into the SHOW_DEVICE_POPUP_REMOVED argument on confirmation, which would need no extra state. However, that argument also feeds viewModel.featureEnabled, and the layout or the view model may well read that value for other purposes. A separate flag leaves featureEnabled as it is today and affects only the dialog. Opening the screen anew with the argument set creates a new fragment, so a later removal is still announced.

One side effect moves in time. showOnboardError also calls viewModel.setSharingEnabled(false), so when both notices are due, sharing is now turned off only after the removed-device notice is confirmed. That still matches the comment, which ties this call to the moment the dialog is shown. If the user leaves before that, the error has not been shown, and the next view creation checks for it again. When only the error is due, the call happens during onCreateView as before.

One point still has to be checked, namely whether the Back key can close these dialogs. The code turns off closing by a touch outside, but Back may be handled separately by the dialog controller. If Back closes the removed-device notice without calling the confirm handler, the waiting error stays in the queue until the view is destroyed, and the notice counts as unconfirmed. That is tolerable, because no message is lost for good. Nothing changes for dependency injection either: the generated component receives a ready DeviceSetupModeFragment instance, and the constructor stays without parameters.

A test should pin down the sequence with both conditions true: the removed-device notice is the only dialog after onCreateView, setSharingEnabled(false) has not been called yet, and confirming brings up the error. A second test should confirm the notice, recreate the fragment from its saved state and expect no removed-device notice. A third should recreate it without confirming and expect the notice again. It is also worth checking that Retry navigates and opens no further dialog, and that each notice on its own still appears immediately.

@@ -47,6 +47,19 @@
   private lateinit var logoutItem: MenuItem
   private val navController by lazy { findNavController() }
   private val sharedViewModel: SharedSetupViewModel by activityViewModels()
+  /**
+   * Notices that are due but wait for the visible one to be closed, oldest first.
+   */
+  private val pendingNotices = ArrayDeque<SetupNotice>()
+  /**
+   * The notice on screen now, or null when the next one may be shown at once.
+   */
+  private var visibleNotice: SetupNotice? = null
+  /**
+   * True once the user has confirmed the removed-device notice. It outlives the view, and
+   * onSaveInstanceState carries it over to a recreated fragment.
+   */
+  private var removedNoticeConfirmed = false
 
   /**
    * Must run after viewModel is assigned in onCreateView, because it writes the removed-device
@@ -57,8 +70,9 @@
       // A missing key yields 10, the same source value that setTitleForSource checks for.
       fromFragment = getInt("FROM_FRAGMENT", 10)
       viewModel.featureEnabled.set(getBoolean("SHOW_DEVICE_POPUP_REMOVED", false))
-      if (viewModel.featureEnabled.get()) {
-        showRemovedDialog()
+      // The arguments stay the same for every new view, so a confirmed notice must be skipped here.
+      if (viewModel.featureEnabled.get() && !removedNoticeConfirmed) {
+        enqueueNotice(SetupNotice.DEVICE_REMOVED)
       }
     }
   }
@@ -92,7 +106,49 @@
   }
 
   private fun onRemovedDialogConfirm(view: View) {
+    removedNoticeConfirmed = true
+    closeNotice(SetupNotice.DEVICE_REMOVED)
+  }
+
+  /**
+   * Shows the notice at once when no other notice is visible, otherwise keeps it until the visible
+   * one is closed. Each notice dismisses the main dialog before it opens, so showing two in a row
+   * directly would hide the first.
+   */
+  private fun enqueueNotice(notice: SetupNotice) {
+    pendingNotices.addLast(notice)
+    if (visibleNotice == null) {
+      showNextNotice()
+    }
+  }
+
+  /**
+   * Shows the oldest pending notice, or only marks the screen as free when none is left.
+   */
+  private fun showNextNotice() {
+    val next = pendingNotices.removeFirstOrNull()
+    visibleNotice = next
+    when (next) {
+      SetupNotice.DEVICE_REMOVED -> showRemovedDialog()
+      SetupNotice.ONBOARD_ERROR -> showOnboardError()
+      null -> Unit
+    }
+  }
+
+  /**
+   * Closes the dialog and moves on to the next notice. A button pressed after the view is gone no
+   * longer matches visibleNotice, so it closes the dialog without opening another.
+   */
+  private fun closeNotice(notice: SetupNotice) {
     DialogHolder.controller.dismissMainDialog()
+    if (visibleNotice == notice) {
+      showNextNotice()
+    }
+  }
+
+  private fun clearNotices() {
+    pendingNotices.clear()
+    visibleNotice = null
   }
 
   /**
@@ -142,6 +198,10 @@
     viewModel =
       ViewModelProvider(this, viewModelFactory).get(DeviceSetupModeViewModel::class.java)
     observeViewState()
+    // Restored before the arguments are read, because reading them may queue the removed notice.
+    if (savedInstanceState?.getBoolean(KEY_REMOVED_NOTICE_CONFIRMED, false) == true) {
+      removedNoticeConfirmed = true
+    }
     readArguments()
     setTitleForSource(fromFragment)
 
@@ -162,7 +222,8 @@
     binding.subtitleText.setText(sb1)
     binding.primaryText.setText(sb2)
 
-    // Checked on every view creation, so a completed setup shows the onboarding error dialog again
+    // Runs after readArguments, so the error waits behind a removed-device notice that is visible.
+    // Checked on every view creation, so a completed setup queues the onboarding error dialog again
     // each time.
     showErrorIfNeeded()
     binding.setViewModel(viewModel)
@@ -192,6 +253,17 @@
   override fun onPause() {
     super.onPause()
     SnackbarHelper.dismissAll()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REMOVED_NOTICE_CONFIRMED, removedNoticeConfirmed)
+  }
+
+  override fun onDestroyView() {
+    // The next onCreateView works out again which notices are due, so leftovers would be duplicates.
+    clearNotices()
+    super.onDestroyView()
   }
 
   override fun onRequestPermissionsResult(
@@ -274,7 +346,7 @@
   private fun showErrorIfNeeded() {
     // Despite the check's name, a true result is what triggers the error dialog.
     if (viewModel.isSetupComplete()) {
-      showOnboardError()
+      enqueueNotice(SetupNotice.ONBOARD_ERROR)
     }
   }
 
@@ -297,8 +369,9 @@
   }
 
   /**
-   * Retry closes the dialog and goes to the camera permission screen, and Close only closes it.
-   * Sharing is turned off as soon as the dialog is shown, whichever button is pressed later.
+   * Retry closes the dialog and goes to the camera permission screen, and Close moves on to the
+   * next pending notice, if there is one. Sharing is turned off as soon as the dialog is shown,
+   * whichever button is pressed later, but not while the dialog still waits for its turn.
    */
   private fun showOnboardError() {
     DialogHolder.controller.dismissMainDialog()
@@ -317,14 +390,28 @@
   }
 
   private fun onOnboardRetry(view: View) {
+    // Retry leaves this screen, so no further notice may open on top of the navigation.
+    clearNotices()
     DialogHolder.controller.dismissMainDialog()
     navController.navigate(SetupNavDirections.actionToCameraPermissionFragment())
   }
 
   private fun onOnboardClose(view: View) {
-    DialogHolder.controller.dismissMainDialog()
+    closeNotice(SetupNotice.ONBOARD_ERROR)
+  }
+
+  /**
+   * The notices that can be due as soon as the view is created.
+   */
+  private enum class SetupNotice {
+    /** A shared device was removed, as reported by the fragment arguments. */
+    DEVICE_REMOVED,
+
+    /** The onboarding error, with the choice between Retry and Close. */
+    ONBOARD_ERROR
   }
 
   companion object {
+    private const val KEY_REMOVED_NOTICE_CONFIRMED = "REMOVED_NOTICE_CONFIRMED"
   }
 }
